After a build without an explicit centre, the outline has been moved about a midpoint worked out internally, and callers have no way to learn which point that was. Let them read the centre used by the latest build, so they can relate the moved outline to its original position.

When no centre is supplied, build takes the middle of the bounding box by halving the sum of getMin and getMax and copies it into the local vector key. The offset pass starts right after that, and key is lost when the method returns. The bounds cannot fill the gap: once the contours have moved, getMin and getMax probably describe the moved outline. PathExtruder, for instance, reads both from the bounds it is given, and they tell it the extent but not where the outline came from.

I want to keep the point that build settles on and offer it through a getter beside getMax. Having callers compute the midpoint beforehand is not a good substitute, because the bounds they can read then may not be up to date. Returning the point from build would mix a result into a method that is otherwise a plain step, and the bounds and outer contours it produces are already read through getters. I store the value once, after the centre has been chosen and before the contours move, so a supplied centre and a computed one should both be covered by the same assignment.

Take a path whose box runs from (0, 0) to (10, 4), built with no centre. Today key becomes (5, 2) and is then forgotten. With the change the same (5, 2) is still chosen, and the getter returns it afterwards. If the caller passes (1, 1) instead, the getter should return (1, 1).

Both the store and the getter copy the vector, as getMax does, so a caller who alters the result does not disturb the kept value. Before any build the getter returns a newly constructed Vector2. A second build replaces the centre and does not add to it, which the comment has to say, since someone undoing two moves would need both values. Tests should pin down the computed centre, the supplied centre, replacement on a second build, and the independence of the returned copy.

@@ -24,6 +24,10 @@
     private Vector2 min = new Vector2();
     private Vector2 max = new Vector2();
     /**
+     * The centre that the latest build offset the contours by, whether given or computed.
+     */
+    private Vector2 offsetCenter = new Vector2();
+    /**
      * Every contour in the order it was started; the point-adding methods below all write to its
      * last element, so they need a moveTo first.
      */
@@ -91,6 +95,10 @@
             this.computeBounds();
             Vector2.divide(Vector2.add(this.getMin(), this.getMax()), 2.0F).copyTo(key);
         }
+
+        // Kept for getOffsetCenter, because min and max are recomputed once the contours have
+        // moved and the centre can no longer be worked out from them.
+        this.offsetCenter = key.copy();
 
         Iterator offsetIterator = this.contours.iterator();
         try {
@@ -212,6 +220,15 @@
         this.max = value.copy();
     }
 
+    /**
+     * The centre used by the latest build, in the coordinates the contours had before that build
+     * moved them. Each build replaces it; centres of repeated builds are not added up.
+     */
+    public final Vector2 getOffsetCenter()
+    {
+        return this.offsetCenter.copy();
+    }
+
     public final List<Contour> getOuterContours()
     {
         // Returns the stored list itself, not a copy, so its contents change on the next build.
